The room event keys exist only as separate string constants. Code that has to treat related events together, such as everything for the gift panel or the common phrases, must spell out each key itself and can miss one when a key is added. Nor can code ask whether some text is a room event key at all, which matters because matching is exact and case differs between keys. Please let callers get the keys of each related group, get every key, and check whether a given text is one. Existing constants and their values must stay as they are.

Right now the class offers nothing but individual constants of type String. The class comment says that case is part of a key and that a changed value no longer matches code comparing against the old text, so the whole contract rests on exact text. What is absent is any statement in code of which keys exist and which of them belong together. Somebody reading can see that COMMON_WORDS_DELETE_CLICK and COMMON_WORDS_UPDATE_CLICK are related, but a program cannot.

That gap costs something whenever code deals with a family of events instead of one. A listener for the gift panel probably wants all the gift keys, and today the only way to have them is to write the names out again at the point of use. Such a copy is correct on the day it is written and silently incomplete as soon as another gift key appears here. The knowledge belongs beside the constants, where the person adding a key is already working.

The second need is recognising a key. The spelling is uneven: GiftBackpackUpdate starts with a capital, SEND_ALL_TYPE_CHANGED is written in upper case as a value, and GIFT_TAB_SEND_ALL_TYPE_CALLBACK holds giftTabSendCallback. Someone who guesses a text from the constant name, or from the style of its neighbours, gets a key that no listener matches, and nothing here can tell them so. A membership check gives an assertion or a test something to call.

I want each group to be an unmodifiable set declared directly after the last constant of its family: MESSAGE_KEYS, COMMON_WORDS_KEYS, GIFT_KEYS and WELCOME_KEYS. ALL_KEYS sits at the end and is built from those four plus the keys that have no family, and isRoomEvent simply asks ALL_KEYS. The existing constants keep their names, types and values, so code that uses them as plain strings is unaffected.

The obvious alternative is an enum of events carrying their text. I decide against it because callers most likely pass these constants wherever a string is expected, and possibly in switch labels or annotations, which need constant strings. An enum beside the strings would be a second list to keep in step, and an enum replacing them would break callers. Deriving groups from a name prefix at run time is worse still: SELECT_NUM and SEND_ALL_TYPE_CHANGED belong with the gift panel but carry no gift prefix in their names, so a prefix rule would drop them.

Reflection over the class fields would also produce the full list without anyone maintaining it. However, it would depend on field names and modifiers surviving the build, it would have to skip the new set fields, and it could not say which group a key is in. Explicit lists are longer, but they are plain and checked by the compiler: a renamed or deleted constant stops the class from compiling instead of disappearing from a result.

Three keys get no group of their own: ROOM_BACKGROUND_LIST_REFRESH, SHOW_CANDY_GAME and INPUT_MSG_HIDDEN. A set with a single member would add a public name without adding information, and pushing them into a neighbouring family would make that family wrong. They go straight into the full set, and the class comment says where a new key belongs in either case, since that is the one rule a future author has to follow.

Take two inputs to the check. With "GiftBackpackUpdate", the present class has nothing to answer with; a caller must compare against the right constant personally. With the new method the text is found through GIFT_KEYS in ALL_KEYS and the result is true. With "giftBackpackUpdate", the natural but wrong spelling, the new method returns false, because set lookup uses string equality and so respects case just as the exact matching does. "GIFT_TAB_SEND_ALL_TYPE_CALLBACK" passed as text also gives false, while its value "giftTabSendCallback" gives true.

Null deserves a thought, since an event name could be absent. LinkedHashSet accepts a lookup of null and reports that it is not contained, and the unmodifiable wrapper only passes the question on, so isRoomEvent(null) is false and does not throw. That is the sensible answer, and I state it in the method comment. I choose LinkedHashSet over HashSet so that iterating a group follows the order in which it is written, which keeps any loop over the keys predictable.

Initialisation order matters in this class in a way it did not before. Static fields are set up from top to bottom, so the full set has to come after the four groups it reads; placed higher, it would find them still null and class loading would fail. The string constants are compile-time constants and carry no such risk, though a simple-name reference to one declared further down would still be rejected by the compiler. Placing each group after its members satisfies both concerns.

The sets are shared public state, so they must not be open to change. A caller that removed a key from a group would otherwise alter it for the whole process. Wrapping them with Collections.unmodifiableSet makes add or remove throw UnsupportedOperationException, and since the backing set is never handed out, there is no other way in. Someone who needs a subset can copy the group first.

A test should pin the sizes and the links between the sets. MESSAGE_KEYS has 2 entries, COMMON_WORDS_KEYS 3, GIFT_KEYS 13 and WELCOME_KEYS 2; with the 3 ungrouped keys, ALL_KEYS should hold 23. That total also guards the claim in the class comment that all values are distinct, because two keys sharing a text would collapse into one entry and the count would fall short. The test should further cover the right and wrong spellings above, null, and a refused attempt to add to a group. A reflective walk over the String fields would be reasonable in a test, to catch a constant that nobody placed in a set.

@@ -6,11 +6,21 @@
  */
 package com.torbeno.room.event;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Every key value here is distinct, and a value need not follow its constant name:
  * GIFT_TAB_SEND_ALL_TYPE_CALLBACK maps to giftTabSendCallback. Case is part of the key, so
  * GiftBackpackUpdate and SEND_ALL_TYPE_CHANGED differ in style from the rest. Changing a value
  * means code comparing against the old text no longer matches.
+ *
+ * <p>Keys that belong together are also collected in sets: {@link #MESSAGE_KEYS},
+ * {@link #COMMON_WORDS_KEYS}, {@link #GIFT_KEYS} and {@link #WELCOME_KEYS}. {@link #ALL_KEYS}
+ * holds every key of this class, including those that stand alone. A new key goes into the set of
+ * its group, or into {@code collectAllKeys()} when it has none. The sets cannot be modified.
  */
 public class KeyConstants {
 
@@ -26,6 +36,14 @@
      * 新房间消息
      */
     public static final String NEW_ROOM_MESSAGE = "newRoomMessage";
+
+    /**
+     * 房间消息相关的全部key
+     */
+    public static final Set<String> MESSAGE_KEYS = keySet(
+            ROOM_MESSAGE_UPDATE,
+            NEW_ROOM_MESSAGE);
+
     /**
      * 常用语刷新列表
      */
@@ -38,6 +56,15 @@
      * 常用语修改
      */
     public static final String COMMON_WORDS_UPDATE_CLICK = "commonWordsUpdateClick";
+
+    /**
+     * 常用语相关的全部key
+     */
+    public static final Set<String> COMMON_WORDS_KEYS = keySet(
+            COMMON_WORDS_REFRESH,
+            COMMON_WORDS_DELETE_CLICK,
+            COMMON_WORDS_UPDATE_CLICK);
+
     /**
      * 显示礼物描述
      */
@@ -111,6 +138,25 @@
      * 发送全麦类型
      */
     public static final String SEND_ALL_TYPE_CHANGED = "SEND_ALL_TYPE_CHANGED";
+
+    /**
+     * 礼物相关的全部key
+     */
+    public static final Set<String> GIFT_KEYS = keySet(
+            SHOW_GIFT_DESC,
+            GIVE_GIFT_EVENT,
+            GIVE_GIFT_CLICK,
+            GIFT_BACKPACK_UPDATE,
+            GIFT_RESET_SELECT,
+            GIFT_TAB_SEND_ALL_TYPE_CALLBACK,
+            GIFT_SELECT_ALL_PIT,
+            SELECT_NUM,
+            GIFT_WALL_PAGE_SELECTED,
+            SELECT_GIFT_PRICE_TOTAL,
+            GIFT_FULL,
+            GIFT_NUM_CAN_SELECT,
+            SEND_ALL_TYPE_CHANGED);
+
     /**
      * 欢迎消息
      */
@@ -121,4 +167,45 @@
      * 欢迎坐骑显示
      */
     public static final String WELCOME_RIDE_START = "welcomeRideStart";
+
+    /**
+     * 欢迎相关的全部key
+     */
+    public static final Set<String> WELCOME_KEYS = keySet(
+            SEND_WELCOME,
+            WELCOME_RIDE_START);
+
+    /**
+     * 全部key，包含没有分组的key
+     */
+    public static final Set<String> ALL_KEYS = collectAllKeys();
+
+    /**
+     * 是否为本类定义的key，区分大小写，null返回false
+     */
+    public static boolean isRoomEvent(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * 汇总没有分组的key和各分组的key，各分组必须先于ALL_KEYS声明
+     */
+    private static Set<String> collectAllKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(ROOM_BACKGROUND_LIST_REFRESH);
+        keys.add(SHOW_CANDY_GAME);
+        keys.add(INPUT_MSG_HIDDEN);
+        keys.addAll(MESSAGE_KEYS);
+        keys.addAll(COMMON_WORDS_KEYS);
+        keys.addAll(GIFT_KEYS);
+        keys.addAll(WELCOME_KEYS);
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * 按书写顺序生成不可修改的key集合
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 }
